The blood and eating upload tests only check that no unreported record is left after marking. They would pass if the unreported read missed rows, or if marking one record marked others too. Records skipped or wrongly marked would never reach the server, so both tests should fail when a waiting row is missing, when a mark lands on more than its own row, or when marking loses data.

Both tests imitate the upload reply in the same way: they loop over whatever getUnReportRecords returns, set the reported flag, call updateByCreateTime, and then assert that a second getUnReportRecords is empty. The weakness is that the same query supplies the rows and judges the outcome. Nothing states how many rows should be waiting before the loop, so a loop that runs too few times, or not at all, looks like success.

Take the eating test, which has one meal before midnight and one after. If the unreported read returned only today's meal, the present loop would mark that one, the next read would be empty, and the test would pass although yesterday's meal is never uploaded. With a count asserted first, the test expects 2, gets 1 and stops there. The blood test has some protection from its later look at the changed 9.0 reading, but a read that drops one of the older rows would still slip through the marking step.

The second gap is the claim in the blood comment that each mark lands on the row that was read. Suppose updateByCreateTime ignored the create time and marked every row of the user. Today the first pass marks all four blood rows, the remaining passes change nothing, and the final check is still satisfied. If I check the number still waiting after each mark, the first pass should leave 3, and such an operator leaves 0, so the fault shows immediately. For meals the expected sequence is 1 and then 0.

I considered only asserting the starting count, but that leaves the create time matching untested, and the matching is the reason this method is used here at all. Reading the flag back from each record would be another route, but the unreported query is what decides what gets sent, so counting through it is closer to what matters. The rows are read once into a list before the loop, so the reads made inside it do not disturb the iteration. The existing emptiness checks stay as the closing statement of each step.

An empty unreported list could also come from rows being deleted or overwritten, so I want a read after the marking as well. For blood, the monthly list should still hold 4 rows with 5.5 in second place; for meals, today's date should still give exactly one record named 米饭. The create times within each test are distinct, so a count dropping by one per mark is the right expectation. These expectations rest on new rows starting out unreported, which the upload step already presumes, though it is worth confirming against the operators. No operator behaviour needs to change for this; if one of the new checks fails, it points at a fault the tests were hiding.

@@ -78,14 +78,24 @@
         assertEquals(16, recent.get(0).getRecordTimeType());
         assertEquals(5.5f, recent.get(1).getBloodSugar(), 0);
         assertEquals(2, operator.getRecordWithTypeAndTime(USER, TYPEZONE_WEEK).size());
+        // Nothing has been uploaded yet, so all four rows are waiting.
+        List<BloodRecord> waiting = operator.getUnReportRecords(USER);
+        assertEquals(4, waiting.size());
+        int left = waiting.size();
         // the upload reply (BloodMessageHandle) marks every unreported row
-        for (BloodRecord r : operator.getUnReportRecords(USER)) {
+        for (BloodRecord r : waiting) {
             r.setIsReport(true);
             // Each row is matched by its create time, so the reported mark lands on the row that
-            // was read.
+            // was read and on no other: one row fewer is waiting after each mark.
             operator.updateByCreateTime(r);
-        }
-        assertTrue(operator.getUnReportRecords(USER).isEmpty());
+            left--;
+            assertEquals(left, operator.getUnReportRecords(USER).size());
+        }
+        assertTrue(operator.getUnReportRecords(USER).isEmpty());
+        // Marking neither removes a row nor changes its reading.
+        List<BloodRecord> marked = operator.getRecentlyRecord(USER, ORDER_DESC, TYPEZONE_MONTH);
+        assertEquals(4, marked.size());
+        assertEquals(5.5f, marked.get(1).getBloodSugar(), 0);
         // Saving a type and time that already exist with a new value clears the reported mark, so
         // the row is uploaded again.
         operator.updateByRecordTimeType(blood(4, today - 10 * DAY, 9.0f)); // changed: sent again
@@ -111,11 +121,22 @@
         // Only the meal after today's midnight matches today's date; the one 1000 ms before
         // midnight belongs to yesterday.
         assertEquals(1, day.size());
-        for (EatingRecord r : operator.getUnReportRecords(USER)) { // EatingMessageHandle
+        // Both meals are waiting for upload, whatever their date.
+        List<EatingRecord> waiting = operator.getUnReportRecords(USER);
+        assertEquals(2, waiting.size());
+        int left = waiting.size();
+        for (EatingRecord r : waiting) { // EatingMessageHandle
             r.setIsReport(true);
             operator.updateByCreateTime(r);
-        }
-        assertTrue(operator.getUnReportRecords(USER).isEmpty());
+            // Only the meal with this create time is marked.
+            left--;
+            assertEquals(left, operator.getUnReportRecords(USER).size());
+        }
+        assertTrue(operator.getUnReportRecords(USER).isEmpty());
+        // The marked meal can still be read by its date.
+        day = operator.getRecordByDate(USER, DateUtils.formateTimeStamp(today, DateUtils.YMD_FORMAT));
+        assertEquals(1, day.size());
+        assertEquals("米饭", day.get(0).getFoodName());
     }
 
     @Test
